Changing the orientation of a scroll container at runtime should not reset it. Today the container keeps its listener and touch setting, but the bounce and smooth-scrolling choices are lost, and the view jumps back to the start even if the user was halfway through the content.

After a change of orientation, any bounce and smooth-scrolling settings the caller made should still apply, and the container should return to the same item once the new layout is ready. An explicit scroll request made in the meantime must win. Containers where neither setting was ever made must keep their present defaults.

The container changes axis by throwing away its inner scroll view and building the other kind. switchToHorizontal and switchToVertical each do this by hand: remove the old view, create the new one, hand over scrollListener and touchEnabled, move the content across. Whatever is not on that short list vanishes with the old view.

Two settings are missing from it. setBounces stores the bounces field and calls setOverScrollEnabled on the current scroll view only. setSmoothScrolling does not even store its argument; it goes straight to the current view. So after setBounces(true), setSmoothScrolling(false) and setOrientation(0), isBounces still says true, but the HorizontalScrollControl in place has been told neither thing. The component then disagrees with its own view, which is worse than a plain reset.

The third loss is the scroll position. A newly built scroll view starts at offset 0, and neither switch method reads the old offset. Someone partway down a list who causes the axis to change, for instance through a layout toggle, is thrown back to the first item.

The two switch methods differ only in the class they construct, the flex direction, and the setFlexWrap(0) that belongs to the row. Adding more carried state to both would mean keeping two lists in step, and that duplication is what makes this kind of omission easy. I fold them into one installScrollView that reads orientation, with applySettings as the single place where a new view is configured. Any orientation other than 0 still gives the vertical view with direction 2, and the wrap is still touched only for the row, as now.

For the settings I have to be careful about defaults. I do not know whether a fresh scroll view starts with over-scroll or smooth scrolling on, and a container whose caller never chose must go on getting whatever that default is. Passing the stored false of bounces to every rebuilt view could therefore change behaviour. A bouncesSet flag and a nullable smoothScrollingEnabled record whether a choice was ever made, and applySettings forwards only real choices.

For the position, copying the pixel offset is tempting and wrong. A vertical offset measures heights, a horizontal one measures widths, and the same number points at a different item on the other axis. Scaling by the overall content length is little better when items vary in size. What the user recognises is the item at the start of the viewport, so I remember that child and how far into it the viewport began, as a fraction of its size along the axis.

Take five children, each 300 wide and 400 high, in a vertical container scrolled to 500, and ignore margins. The second child spans 400 to 800, so the fraction is 0.25. Under the present lines a switch to horizontal lands at 0. Under the new ones the second child starts at 300, so the target is 300 plus a quarter of 300, which is 375, with that same child at the leading edge. From 800 vertically the third child is the anchor with fraction 0 and the target is 600; if the viewport is 1000 wide, the content end of 1500 leaves a limit of 500, and the container stops there.

Timing decides how this has to be built. The anchor must be captured before orientation changes and before the old view goes, because the child frames still describe the old axis at that point. The target can only be computed once the children are laid out along the new one. So I put a one-shot layout listener on the content and post the actual scroll from it. Posting lets the surrounding layout pass finish first, and it matches how pending scroll targets are already replayed here.

A second orientation change can arrive before that layout happens. The new scroll view is then still at 0, so capturing again would find nothing and lose the place. setOrientation therefore keeps an anchor that is already waiting. Scheduling also removes the earlier listener and callback first, otherwise a restore posted for the previous view could run too soon against stale frames and use up the anchor.

An explicit request must beat the remembered place. If a caller changes orientation and then asks for offset 0, a late restore would quietly undo the request. scrollSmoothlyTo, scrollToOffset and scrollToEdge all drop a waiting anchor before they move. The replay after attach drops it too, since it exists to carry out targets the caller set. ScrollAttributeHandler does call scrollSmoothlyTo, but I would rather not rely on every path of the replay ending there.

Some anchors make no sense. An offset of 0 or less needs none, which also covers ScrollViewComponent calling setOrientation(0) straight after constructing the container. Children that are GONE or have no size along the axis are skipped, because their frames may be stale. If the offset falls in a gap before a child, the fraction is held at 0, so the container lands on that child's start. If the anchored child has been removed or hidden by the time of the restore, the anchor is discarded and the container stays at the start.

The restore goes through scrollView.scrollTo, the same immediate move scrollToOffset makes. On the horizontal view that marks the move as coming from code, so the listener is not told. The vertical view probably does report it, as it would for any programmatic move, and that seems right because the offset really has changed. I compute the upper limit from getContentEnd and getViewportLength instead of trusting each view to clamp.

I leave the flex adjustment of the children as it is. applyFlexToChildren runs on every rebuild with the same two directions as before, and undoing what an earlier axis did to a child's params is a separate question that would need the values from before the adjustment.

A test should pin down several things. After setBounces and setSmoothScrolling, a switch in either direction must pass both values to the new view, and without those calls neither setter may be invoked on it. The 500 to 375 case and the clamped 600 to 500 case cover the arithmetic. Two switches before a layout should keep the first anchor, scrollToOffset(0, 0) right after a switch should leave the container at 0, and removing the anchored child before layout should cause no movement and no failure.

@@ -2,10 +2,11 @@
  * A scroll container that runs horizontally or vertically by swapping its inner scroll view while
  * keeping one content BaseControl. Children added to it land in that content, with their flex
  * layout params adjusted to the current axis, and removals go to the content too. Changing
- * orientation removes the old scroll view, builds the other kind, copies over the listener and
- * touch setting, and moves the content across. Scroll targets set while detached wait in a
- * PendingScrollState and are replayed after attach. Refresh hooks from the base class go to an
- * optional RefresherController.
+ * orientation removes the old scroll view, builds the other kind, copies over the listener and the
+ * touch, bounce and smooth-scrolling settings, and moves the content across. The child at the start
+ * of the viewport is remembered and scrolled back to after the new layout. Scroll targets set while
+ * detached wait in a PendingScrollState and are replayed after attach. Refresh hooks from the base
+ * class go to an optional RefresherController.
  */
 package com.dorrobex.scroll;
 
@@ -53,6 +54,45 @@
 
     private PendingScrollState pendingScroll;
 
+    /**
+     * False until setBounces is called. Until then a rebuilt scroll view keeps its own over-scroll
+     * default.
+     */
+    private boolean bouncesSet;
+    /**
+     * Null until setSmoothScrolling is called. Until then a rebuilt scroll view keeps its own
+     * default.
+     */
+    private Boolean smoothScrollingEnabled;
+
+    /**
+     * The place to return to once the content is laid out along the new axis, or null when no
+     * orientation change is waiting for its layout.
+     */
+    private ScrollAnchor pendingAnchor;
+
+    private final Runnable anchorRestorer = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreAnchor();
+        }
+
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough. The scroll itself is posted, so that the scroll view around
+            // the content has finished its own layout too.
+            content.removeOnLayoutChangeListener(this);
+            post(anchorRestorer);
+        }
+
+    };
+
     public ScrollComponent(ScrollAttributeHandler attributeHandler) {
         super(attributeHandler.getScope());
 
@@ -97,11 +137,11 @@
 
     private void initViews(ComponentContext context) {
         this.content = new BaseControl(context);
-        // Both objects must exist before switchToVertical, which detaches and reparents the
+        // Both objects must exist before installScrollView, which detaches and reparents the
         // content.
         this.pendingScroll = new PendingScrollState();
 
-        switchToVertical();
+        installScrollView();
     }
 
     private static void applyFlexToChildren(BaseControl container, int orientation) {
@@ -136,25 +176,34 @@
     }
 
     /**
-     * The listener and the touch setting are copied onto the new view, so they survive the swap.
-     */
-    private void switchToHorizontal() {
+     * Builds the scroll view for the current orientation, in place of the old one if there is one,
+     * and moves the content into it.
+     */
+    private void installScrollView() {
+        boolean horizontal = (orientation == 0);
+        int flexDirection = horizontal ? 0 : 2;
+
         if (scrollView != null) {
             // super.removeView targets this component's own children; this class's removeView
             // would search the content instead.
             super.removeView((View) scrollView);
         }
 
-        scrollView = new HorizontalScrollControl(getContext());
-        scrollView.setScrollListener(scrollListener);
-        scrollView.setTouchEnabled(touchEnabled);
+        if (horizontal) {
+            scrollView = new HorizontalScrollControl(getContext());
+        } else {
+            scrollView = new ScrollContainer(getContext());
+        }
+        applySettings(scrollView);
 
         BaseControl container = detachContent();
-        container.setFlexDirection(0);
-        // No wrapping, so the children stay on one row.
-        container.setFlexWrap(0);
-
-        applyFlexToChildren(container, 0);
+        container.setFlexDirection(flexDirection);
+        if (horizontal) {
+            // No wrapping, so the children stay on one row.
+            container.setFlexWrap(0);
+        }
+
+        applyFlexToChildren(container, flexDirection);
 
         scrollView.setContent(container);
         // super.addView adds the scroll view as this component's direct child, not into the
@@ -162,22 +211,72 @@
         super.addView((View) scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    private void switchToVertical() {
-        if (scrollView != null) {
-            super.removeView((View) scrollView);
-        }
-
-        scrollView = new ScrollContainer(getContext());
-        scrollView.setScrollListener(scrollListener);
-        scrollView.setTouchEnabled(touchEnabled);
-
-        BaseControl container = detachContent();
-        container.setFlexDirection(2);
-
-        applyFlexToChildren(container, 2);
-
-        scrollView.setContent(container);
-        super.addView((View) scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    /**
+     * Everything a caller has set on the scroll view is copied onto a new one here, so it survives
+     * the swap. Settings that were never made are left at the new view's own defaults.
+     */
+    private void applySettings(ScrollControl target) {
+        target.setScrollListener(scrollListener);
+        target.setTouchEnabled(touchEnabled);
+
+        if (bouncesSet) {
+            target.setOverScrollEnabled(bounces);
+        }
+        if (smoothScrollingEnabled != null) {
+            target.setSmoothScrollingEnabled(smoothScrollingEnabled);
+        }
+    }
+
+    /**
+     * Must run while the old scroll view and the old orientation are still in place. Returns null
+     * at the start of the content, where a new scroll view begins anyway.
+     */
+    private ScrollAnchor captureAnchor() {
+        boolean horizontal = isHorizontal();
+        View view = (View) scrollView;
+        int offset = horizontal ? view.getScrollX() : view.getScrollY();
+
+        if (offset <= 0) {
+            return null;
+        }
+        return ScrollAnchor.capture(content, offset, horizontal);
+    }
+
+    private void restoreAnchorAfterLayout(ScrollAnchor anchor) {
+        // A restore still waiting for the previous scroll view must not run against this one.
+        dropAnchor();
+
+        pendingAnchor = anchor;
+        content.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void restoreAnchor() {
+        ScrollAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+
+        // The child may have been removed or hidden since; then the container stays at the start.
+        if (anchor == null || !anchor.isUsableIn(content)) {
+            return;
+        }
+
+        boolean horizontal = isHorizontal();
+        int limit = Math.max(0, getContentEnd() - getViewportLength());
+        int position = Math.min(anchor.resolve(horizontal), limit);
+
+        if (horizontal) {
+            scrollView.scrollTo(position, 0);
+        } else {
+            scrollView.scrollTo(0, position);
+        }
+    }
+
+    /**
+     * Called before every explicit scroll, so that a late restore does not undo it.
+     */
+    private void dropAnchor() {
+        pendingAnchor = null;
+        content.removeOnLayoutChangeListener(anchorLayoutListener);
+        removeCallbacks(anchorRestorer);
     }
 
     private void restorePendingScroll() {
@@ -188,6 +287,9 @@
 
                 @Override
                 public void run() {
+                    // Targets set by the caller win over a place kept from an orientation change.
+                    dropAnchor();
+
                     if (pendingScroll.hasScrollIntoView()) {
                         attributeHandler.scrollToView(ScrollComponent.this, pendingScroll.scrollIntoView, isBounces());
                         pendingScroll.setScrollIntoView(null);
@@ -215,15 +317,20 @@
             return;
         }
 
+        // Taken before anything changes, while the children still have their old frames. An anchor
+        // that still waits for its layout is kept, since the current view has not moved to it yet.
+        ScrollAnchor anchor = (pendingAnchor != null) ? pendingAnchor : captureAnchor();
+
         this.orientation = orientation;
-        if (orientation == 0) {
-            switchToHorizontal();
-        } else {
-            switchToVertical();
+        installScrollView();
+
+        if (anchor != null) {
+            restoreAnchorAfterLayout(anchor);
         }
     }
 
     public final void scrollSmoothlyTo(int x, int y) {
+        dropAnchor();
         scrollView.smoothScrollTo(x, y);
     }
 
@@ -251,6 +358,8 @@
     }
 
     public void setSmoothScrolling(boolean enabled) {
+        // Stored as well, so a later orientation switch hands it to the new scroll view.
+        this.smoothScrollingEnabled = enabled;
         scrollView.setSmoothScrollingEnabled(enabled);
     }
 
@@ -282,6 +391,7 @@
     }
 
     public final void scrollToOffset(int x, int y) {
+        dropAnchor();
         // An immediate move through the scroll view's scrollTo. On the horizontal view this marks
         // the change as coming from code, so the listener is not told.
         scrollView.scrollTo(x, y);
@@ -289,6 +399,7 @@
 
     public void setBounces(boolean enabled) {
         this.bounces = enabled;
+        this.bouncesSet = true;
         scrollView.setOverScrollEnabled(enabled);
     }
 
@@ -313,6 +424,7 @@
     }
 
     public void scrollToEdge(int direction) {
+        dropAnchor();
         scrollView.scrollToEdge(direction);
     }
 
@@ -427,4 +539,66 @@
         removeView(content.getChildAt(index));
     }
 
+    /**
+     * A place in the content that keeps its meaning when the axis changes: a child, and how far
+     * into it the viewport starts as a fraction of the child's size. A pixel offset would point at
+     * some other child, because widths and heights differ.
+     */
+    private static final class ScrollAnchor {
+
+        private final View child;
+        private final float fraction;
+
+        private ScrollAnchor(View child, float fraction) {
+            this.child = child;
+            this.fraction = fraction;
+        }
+
+        /**
+         * Picks the first child that reaches past the offset, or returns null if there is none.
+         */
+        static ScrollAnchor capture(BaseControl container, int offset, boolean horizontal) {
+            int childCount = container.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+                View child = container.getChildAt(i);
+                int start = startOf(child, horizontal);
+                int size = sizeOf(child, horizontal);
+
+                // Hidden children are not laid out, so their frames may be stale.
+                if (child.getVisibility() == View.GONE || size <= 0) {
+                    continue;
+                }
+                if (start + size > offset) {
+                    // Negative when the offset lies in a gap before the child; its start is used
+                    // then.
+                    float fraction = Math.max(0f, (offset - start) / (float) size);
+                    return new ScrollAnchor(child, fraction);
+                }
+            }
+
+            return null;
+        }
+
+        boolean isUsableIn(BaseControl container) {
+            return child.getParent() == container && child.getVisibility() != View.GONE;
+        }
+
+        /**
+         * The offset of this place along the given axis, from the child's current frame.
+         */
+        int resolve(boolean horizontal) {
+            return startOf(child, horizontal) + Math.round(fraction * sizeOf(child, horizontal));
+        }
+
+        private static int startOf(View view, boolean horizontal) {
+            return horizontal ? view.getLeft() : view.getTop();
+        }
+
+        private static int sizeOf(View view, boolean horizontal) {
+            return horizontal ? view.getWidth() : view.getHeight();
+        }
+
+    }
+
 }
